The camera overlay misreads some touches. Pinch zoom measures whichever two pointers sit first in each event, not the two fingers that started the pinch, so with three fingers down, lifting one can make the measured pair jump and fire a zoom step nobody made. A tap is judged only by where the finger lands and lifts, so a finger that drags away and comes back still focuses. Pinch zoom should follow the same two fingers, or a finger still down when one lifts, without phantom steps. A finger that strays past the touch slop should never count as a tap.

The view turns raw touches into two callbacks, onFocus for a tap and onZoom for each step of a pinch. Today the pinch distance comes from a static helper that takes pointers 0 and 1 of the event by index. The pinch starts in ACTION_POINTER_DOWN only when the pointer count is exactly 2, and ACTION_MOVE measures whenever zooming is set and at least two pointers are present. No case handles ACTION_POINTER_UP, so nothing reacts when a finger leaves while others stay down.

Pointer indices in a MotionEvent are not stable across a gesture. When a pointer lifts, the ones after it shift down. So "index 0 and index 1" can mean a different pair of fingers from one move event to the next. With two fingers this barely matters: lifting one leaves a single pointer, and the move branch skips single pointers. With three fingers it goes wrong. Say finger A (id 0) is at (100,100), finger B (id 1) at (300,100), and the pinch began between them, so lastSpacing is 200. A third finger C (id 2) rests at (100,400). If A lifts, the next move's index 0 is B and index 1 is C. Their distance is the square root of 40000 + 90000, about 360.6. That differs from 200 by far more than any touch slop, so the view sends onZoom(true) even though nobody pinched. The same jump happens with no slow build-up at all, because lastSpacing was never re-measured for the new pair.

The tap has a separate weakness. ACTION_UP accepts a tap when zooming is false and the up point lies within touchSlop of the down point on both axes (strictly less than). Nothing records where the finger went in between. A finger that goes down at (100,100), drags to (160,100) and comes back to (105,100) before lifting passes: |105 − 100| is 5, under any realistic slop. The camera then gets a focus request at the end of what was plainly a drag. The gesture's path should count, not just its two ends.

Both problems have the same root. The view knows nothing about which finger is which or where it has been. So I want to rework the gesture tracking around pointer ids and one extra piece of history. I do not want to patch either symptom in isolation.

For the pinch, I keep two ids, firstPointerId and secondPointerId, with a private NO_POINTER constant of -1 marking an empty slot. ACTION_DOWN puts the first finger's id in the first slot and empties the second. ACTION_POINTER_DOWN fills the second slot only while it is empty, so a third finger landing mid-pinch leaves the measured pair alone. The previous "pointer count == 2" test gave the same effect for the landing case but nothing for the lifting case. The spacing helper becomes an instance method. It looks up both ids with findPointerIndex and returns -1 when the pair is short of a finger or either finger is missing from the event. ACTION_MOVE now measures whenever zooming is set and only steps when that spacing is non-negative. That replaces the old pointer-count test with one that means what it should: a complete pair is on screen.

The new ACTION_POINTER_UP case does the real work, through a small helper. If the lifting finger is not one of the pair, nothing changes. If it is, another finger still down takes its place in the pair, meaning any pointer other than the lifting one and the kept one. lastSpacing is then measured afresh across the new pair, so the hand-over itself is never read as a step. In the example above, A lifts, B stays, C takes A's place, and lastSpacing becomes about 360.6. The next move compares against that, so no zoom fires until B and C actually spread or close by more than the slop. If no other finger is free, the pair shrinks to the finger that stays and the second slot empties. Moves then measure nothing until a new finger lands, and ACTION_POINTER_DOWN fills the slot and rebases lastSpacing as it does now.

I considered simply resetting lastSpacing in ACTION_POINTER_UP while still reading indices 0 and 1. That would stop the spurious step at the moment of lifting. But the pinch would then silently switch to whichever fingers happen to occupy the low indices, and if a finger landed later with a low reused id, the pair could change again mid-gesture with no event to rebase on. Tracking ids keeps the pinch on the same physical fingers for as long as they are down, which is what the user expects.

For the tap, I add a moved flag. ACTION_DOWN clears it. While not zooming, ACTION_MOVE finds the first finger by id and sets moved once the finger is touchSlop or more from the down point on either axis. That threshold is the exact complement of the strict "less than touchSlop" test ACTION_UP already uses, so the two checks agree on where a tap ends. Once set, moved stays set until the next ACTION_DOWN, just as zooming does. ACTION_UP then also requires !moved. I keep the existing up-point check as well, because the last move before lifting may not be delivered, and the up point can sit farther away than any move that was seen. In the drag example, the move to (160,100) is 60 away, so moved becomes true and the later return to (105,100) no longer produces onFocus or the green square.

Several edge cases need checking. ACTION_POINTER_UP is only delivered while at least two pointers are down, so the replacement loop always has something to look at. If the pair had already shrunk and the remaining tracked finger lifts while untracked fingers stay, the kept id is NO_POINTER. The helper then moves the replacement into the first slot so the first slot never sits empty while fingers are down. A pointer lifting while zooming leaves zooming set. Lifting the last finger after any pinch still never counts as a tap, which the field's comment already promises. ACTION_CANCEL is still not handled, but nothing needs it: after a cancel, no more events of that gesture arrive, and the next ACTION_DOWN resets every gesture field but lastSpacing, including the new ones.

Callers are unaffected. The activities only set a listener through setOnViewTouchListener and some call release, and neither changes. The OnViewTouchListener interface stays the same, so their anonymous implementations still compile. The spacing helper loses its static modifier, but it is private. The callbacks keep their meaning. onFocus still gets the up coordinates, which are the only finger in a non-zooming gesture, and onZoom still gets true when the fingers move apart. The step rule stays one step per slop's worth of change against the reference spacing. What changes is which touches produce callbacks: no zoom step when the measured pair changes, and no focus after a wandering drag.

Comments need mending. The file's opening comment lists the fields that carry gesture state, and it must now include the moved flag and the pinch pointer ids. The lastSpacing Javadoc should say it is re-measured whenever a finger of the pair changes. The spacing helper's doc should describe lookup by id and the -1 result. The ACTION_UP comment should name the new condition. The ACTION_MOVE comment with the 200/210/220 example stays true as written.

Tests should pin down three sequences. First, three fingers down, one of the pinch pair lifts, and a move with no change in the remaining fingers' spacing must produce no onZoom. Second, after that hand-over, spreading the new pair by more than the slop must produce exactly one onZoom(true). Third, down, a move of one slop or more, a move back near the start, then up must produce no onFocus. A plain tap with small jitter under the slop must still produce onFocus and show the square. A two-finger pinch must still step exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an overlay into two callbacks. A tap without movement becomes onFocus with its
  * coordinates and shows a green square around it for a moment; a two-finger pinch becomes a series
- * of onZoom steps. onTouchEvent carries the gesture state in the down, spacing and zooming fields
- * from ACTION_DOWN to ACTION_UP, and a posted Runnable clears the square later. With no listener
+ * of onZoom steps that follows the same two fingers by pointer id. onTouchEvent carries the gesture
+ * state in the down, moved, spacing, pinch pointer id and zooming fields from ACTION_DOWN to
+ * ACTION_UP, and a posted Runnable clears the square later. With no listener
  * set, the square still shows.
  */
 package com.tornerel.trafficpolice.widget.camera;
@@ -26,6 +27,10 @@
 public class CameraView extends View {
 
     private static final long FOCUS_SHOW_TIME = 800;
+    /**
+     * Marks a pinch slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
@@ -38,7 +43,8 @@
     private float downY;
     /**
      * Holds the finger spacing at the last zoom step rather than at the last move, so a slow pinch
-     * adds up until it passes the slop.
+     * adds up until it passes the slop. It is measured afresh whenever a finger of the pinch pair
+     * changes, so swapping fingers is never read as a step.
      */
     private float lastSpacing;
     /**
@@ -46,6 +52,17 @@
      * fingers after a pinch never counts as a tap.
      */
     private boolean zooming;
+    /**
+     * Set once the first finger strays a slop's distance from where it went down, so a finger that
+     * wanders off and comes back before lifting is not taken for a tap.
+     */
+    private boolean moved;
+    /**
+     * Ids of the two fingers the pinch measures. They stay with those fingers whatever order the
+     * pointers of an event come in; NO_POINTER marks an empty slot.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float focusX;
     private float focusY;
     private boolean showFocus;
@@ -86,32 +103,51 @@
                 downX = event.getX();
                 downY = event.getY();
                 zooming = false;
+                moved = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
+                // A finger joins the pinch only while a slot is free, so a third finger landing
+                // leaves the measured pair alone.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
                     zooming = true;
                     // Measured at once, so the first move compares against where the pinch began.
                     lastSpacing = spacing(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && event.getPointerCount() >= 2) {
+                if (zooming) {
                     float spacing = spacing(event);
                     // Sends one step per slop's worth of change. With a 16px slop, spacing going
                     // from 200 to 210 does nothing, and going to 220 sends onZoom(true); 220 then
-                    // becomes the new reference.
-                    if (Math.abs(spacing - lastSpacing) > touchSlop) {
+                    // becomes the new reference. A pair short of a finger measures nothing until
+                    // another finger lands.
+                    if (spacing >= 0 && Math.abs(spacing - lastSpacing) > touchSlop) {
                         if (listener != null) {
                             listener.onZoom(spacing > lastSpacing);
                         }
                         lastSpacing = spacing;
                     }
+                } else if (!moved) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    // Once the finger has gone a slop's distance from the down point the gesture
+                    // is a drag for good, even if the finger comes back before lifting.
+                    if (index >= 0 && (Math.abs(event.getX(index) - downX) >= touchSlop
+                            || Math.abs(event.getY(index) - downY) >= touchSlop)) {
+                        moved = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs a gesture with no pinch in it and an up point within the slop of the
-                // down point on both axes.
-                if (!zooming && Math.abs(event.getX() - downX) < touchSlop
+                // A tap needs a gesture with no pinch in it, a finger that never strayed a slop's
+                // distance from the down point, and an up point within the slop of the down point
+                // on both axes.
+                if (!zooming && !moved && Math.abs(event.getX() - downX) < touchSlop
                         && Math.abs(event.getY() - downY) < touchSlop) {
                     focusX = event.getX();
                     focusY = event.getY();
@@ -140,11 +176,51 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; callers check that at least two pointers are down.
-     */
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Keeps the pinch pair whole when one of its fingers lifts: another finger still down takes
+     * its slot and the spacing is measured afresh, so the change of fingers is not read as a pinch
+     * step. With no finger to take over, the pair shrinks to the finger that is left.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int newId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != keptId) {
+                newId = id;
+                break;
+            }
+        }
+        if (keptId == NO_POINTER) {
+            keptId = newId;
+            newId = NO_POINTER;
+        }
+        firstPointerId = keptId;
+        secondPointerId = newId;
+        if (secondPointerId != NO_POINTER) {
+            lastSpacing = spacing(event);
+        }
+    }
+
+    /**
+     * Distance between the two fingers of the pinch pair, found by id wherever they sit in the
+     * event; -1 when the pair is short of a finger or one of them is not in the event.
+     */
+    private float spacing(MotionEvent event) {
+        if (firstPointerId == NO_POINTER || secondPointerId == NO_POINTER) {
+            return -1;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
